The text shown on the reminder dialog's time button is built in two places: once when an existing reminder is opened, and again after a time is picked. Both should show the same text, and they should stay in step when the format changes.

Today the edit dialog seeds its time button label by building a Calendar from the stored hour and minute. It picks "HH:mm" or "hh:mm aa" depending on is24HourFormat, and sets the formatted text. myCallBack repeats the same seven-step recipe with myHour and myMinute after the user picks a time. The two copies differ only in where the hour and minute come from. If someone later changes the pattern, or the 24-hour check, in one place and not the other, the button would show one style when the dialog opens and another after a pick. The duplication is the weakness.

I want one method in the activity that takes an hour and a minute and returns the label string. The dialog then calls time.setText(formatTime(products.get(position).hour, products.get(position).min)), and myCallBack calls time.setText(formatTime(myHour, myMinute)). I considered formatting inside the callback and having the dialog call the callback directly. That would mean running onTimeSet with a null TimePicker, and it would also overwrite myHour and myMinute as a side effect, which is muddier than a plain function. The method is an instance method so it can still pass Notification.this to is24HourFormat, the same as both current copies do.

Nothing visible to other classes changes apart from the new package-private formatTime method. myCallBack, time, products and fill keep their names and behaviour. The add dialog still does not seed a label, exactly as now, and I leave that alone because it is not part of this clean-up. The comment above myCallBack still holds, because the callback still stores the time and relabels the button. The dialog comment about matching the list rows also still describes the intent. The helper gets its own short comment.

A check should confirm that the label is unchanged for a couple of inputs, in both clock modes. For hour 15 and minute 30, the current code yields "15:30" in 24-hour mode and "03:30 PM" in 12-hour mode, and the helper gives the same strings. For hour 0 and minute 5, both give "00:05" and "12:05 AM".

@@ -136,13 +136,7 @@
 							tpd.show();
 						}});
 					// The button label starts with the stored time, formatted as in the list rows.
-					Calendar cl=Calendar.getInstance();
-					cl.set(Calendar.HOUR_OF_DAY,products.get(position).hour);
-					cl.set(Calendar.MINUTE,products.get(position).min);
-					SimpleDateFormat sdf;
-					if(android.text.format.DateFormat.is24HourFormat(Notification.this))sdf = new SimpleDateFormat("HH:mm");
-					else sdf = new SimpleDateFormat("hh:mm aa");
-					time.setText(sdf.format(cl.getTime()));
+					time.setText(formatTime(products.get(position).hour, products.get(position).min));
 
 					((TextView) dialog.findViewById(R.id.title)).setText(getResources().getString(R.string.edit));
 					dialog.findViewById(R.id.save).setOnClickListener(new OnClickListener(){public void onClick(View v){
@@ -301,15 +295,21 @@
         public void onTimeSet(TimePicker view, int hourOfDay, int minute){
             myHour = hourOfDay;
             myMinute = minute;
-			Calendar cl=Calendar.getInstance();
-			cl.set(Calendar.HOUR_OF_DAY,myHour);
-			cl.set(Calendar.MINUTE,myMinute);
-			SimpleDateFormat sdf;
-			if(android.text.format.DateFormat.is24HourFormat(Notification.this))sdf = new SimpleDateFormat("HH:mm");
-			else sdf = new SimpleDateFormat("hh:mm aa");
-			time.setText(sdf.format(cl.getTime()));
+			time.setText(formatTime(myHour, myMinute));
         }
 	};
+	/**
+	 * Label for the dialog's time button: HH:mm in 24-hour style, hh:mm aa otherwise.
+	 */
+	String formatTime(int hour, int minute){
+		Calendar cl=Calendar.getInstance();
+		cl.set(Calendar.HOUR_OF_DAY,hour);
+		cl.set(Calendar.MINUTE,minute);
+		SimpleDateFormat sdf;
+		if(android.text.format.DateFormat.is24HourFormat(Notification.this))sdf = new SimpleDateFormat("HH:mm");
+		else sdf = new SimpleDateFormat("hh:mm aa");
+		return sdf.format(cl.getTime());
+	}
 	@Override
 	protected void onStop(){
 		// Runs each time the activity leaves the screen, so MyService is started after any edit,
